The move-to-group dialog always lists every group, including the one the selected files already belong to. Picking that group starts a move that changes nothing, yet it still shows the loading dialog and rewrites the files' index on a background thread. The screen that opens the dialog should be able to leave one group out of the list, normally the current one, so users only see real destinations. Screens that do not ask for this should keep showing every group, exactly as they do now.

Today the adapter is a thin view over activity.groups. getCount returns the list's size, getGroup casts the element at the given index, and getItemId hands back the position. onItemClick fetches the group name through activity.groupAdapter.getGroup(position), dismisses the dialog, shows the loading dialog and starts a MoveFilesRunnable with that name. That runnable first saves the selected files with a null group and then with the chosen name, then reloads the list on the UI thread. Nothing stops the user from tapping the group the files are already in. In that case the work runs anyway, with the spinner and both index writes, only to end in the state it started from.

The adapter cannot know which group is current. Only the screen that builds the dialog knows that. So the adapter needs to accept a group name to leave out. I keep the present two-argument constructor, which MediaLockActivity calls as new GroupAdapter(this,dialog), and make it delegate with a null name. I add a three-argument constructor that takes the name. I also add a small setter that changes the name and calls notifyDataSetChanged, because the adapter is built together with the dialog and the current group may only be settled afterwards. With a null name every method behaves exactly as now.

The code suggests another route: keep listing every group and make onItemClick return early when the tapped name matches the current group. I reject it because the useless choice would stay on screen and a tap would silently do nothing, which reads as a bug. Copying a filtered list into the adapter is also wrong. getCount and getView read activity.groups live, and MoveDoneRunnable probably reloads that list, so a copy would go stale. Instead I map positions on the fly. A private excludedIndex walks activity.groups and returns the index of the first group whose getName equals the excluded name, or -1 if the name is null or matches nothing. getCount subtracts one only when that index is found. getGroup adds one to any position at or past it.

Take groups named A, B and C. With no exclusion, getCount gives 3 and positions 0, 1 and 2 give A, B and C, as today. With "B" excluded, excludedIndex gives 1 and getCount gives 2. Position 0 is below 1 and stays A. Position 1 is at the skipped index and becomes 2, giving C. With "A" excluded, both positions shift, giving B and C. With "C" excluded, nothing shifts and the count is 2, giving A and B. With a name that no group carries, say "Z", excludedIndex is -1 and the list is the full three entries. So a stale or misspelled name never hides a real group and never throws.

onItemClick needs one real fix. It currently resolves the position through activity.groupAdapter, relying on a comment that this field points at this adapter. Once positions are mapped, the position the user tapped only means something to the adapter that drew that row. So I resolve it with this adapter's own getGroup and rewrite the comment to say why. When activity.groupAdapter is this adapter, as it is today, the result is the same group. The rest of the click handling stays as it is: dismiss the dialog if there is one, set the loading text, show it, start the thread.

getItemId still returns the position, but its comment claims positions are indexes into activity.groups. That is no longer true when a group is left out, so I reword it. The ids stay positions, and getGroup turns them into list indexes. getView needs no change. It already goes through getGroup, so the name and the count line come from the mapped group, and the red-or-white colouring follows whichever group is shown.

Some edge cases. Matching is by exact, case-sensitive name. That fits, because MoveFilesRunnable already identifies the target group purely by name when it saves files. If two groups ever shared a name, only the first would be skipped. The other would still lead to the same name, so the useless move could still happen there, but groups are probably kept unique by name already. If the excluded group is the only one, getCount returns 0 and the dialog shows an empty list, which is honest. excludedIndex is a linear scan run on every getCount and getGroup call. Group lists are short, so I prefer that to caching an index that would go wrong the moment the activity reloads its groups.

Nothing else in the program has to change for this to compile or keep working. MediaLockActivity keeps calling the two-argument constructor. MoveFilesRunnable keeps reading adapter.activity and receives the group name exactly as before. Making use of the option is a separate, one-line change in the activity: pass the current group name when the dialog is built, or call the setter. I leave the dialog field and its comment alone, since the null-dialog path is untouched.

A test should pin down the mapping over a three-group list: no exclusion gives the identity mapping, and excluding the first, middle and last group gives the shifted sequences above. An unknown name should give the full list. Calling the setter with null after an exclusion should bring the full count back and fire a data-set-changed notification. Finally, a click at a position past the excluded group should start the move with the shifted group's name, not the name at that raw index.

@@ -28,20 +28,56 @@
     AlertDialog dialog;
     LayoutInflater layoutInflater;
     final MediaLockActivity activity;
+    /**
+     * Name of a group left out of the list, usually the one the selected files already sit in;
+     * null lists every group.
+     */
+    String excludedGroup;
 
     public GroupAdapter(MediaLockActivity activity,AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public GroupAdapter(MediaLockActivity activity,AlertDialog dialog,String excludedGroup) {
         this.activity = activity;
         this.dialog = dialog;
+        this.excludedGroup = excludedGroup;
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Leaves the named group out of the list, or lists every group again when name is null.
+     */
+    public final void setExcludedGroup(String name) {
+        excludedGroup = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in activity.groups of the excluded group, or -1 when nothing is excluded or no group
+     * has that name.
+     */
+    private int excludedIndex() {
+        if (excludedGroup == null)
+            return -1;
+        for (int i = 0; i < activity.groups.size(); i++) {
+            if (excludedGroup.equals(((GroupFolder) activity.groups.get(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     private GroupFolder getGroup(int index) {
+        // Positions at or past the excluded group shift by one so that group is skipped.
+        int skipped = excludedIndex();
+        if (skipped >= 0 && index >= skipped)
+            index++;
         return (GroupFolder) activity.groups.get(index);
     }
 
     @Override
     public final int getCount() {
-        return activity.groups.size();
+        return activity.groups.size() - (excludedIndex() >= 0 ? 1 : 0);
     }
 
     @Override
@@ -51,7 +87,8 @@
 
     @Override
     public final long getItemId(int index) {
-        // Ids are positions, since groups are addressed by index into activity.groups.
+        // Ids are adapter positions; getGroup maps them past the excluded group to indexes into
+        // activity.groups.
         return (long) index;
     }
 
@@ -74,9 +111,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // activity.groupAdapter is set to this adapter when the grouping dialog is built, so the
-        // lookup reads the same activity.groups list.
-        String group = activity.groupAdapter.getGroup(position).getName();
+        // The position only has meaning for the adapter that drew the row, since an excluded group
+        // shifts the positions after it, so the group is resolved through this adapter.
+        String group = getGroup(position).getName();
         if (dialog != null)
             dialog.dismiss();
         activity.loadingDialog.setLoadingText(activity.getText(R.string.File_Lock_MoveGroup));
